The prescription list loses track of which pages it holds. A failed pull-to-refresh keeps the old rows but restarts the page count, so the next load-more repeats rows already shown. An empty load-more page still counts as loaded, so later rows on it are skipped. A load-more overlapping a refresh can leave a gap.

Load-more should always ask for the page after the last one that gave the list rows, or page 1 when the list is empty. Rows from a load-more must not join a list refreshed since it began, unless a newer load-more has started. Otherwise patients see duplicate or missing prescriptions.

The list and its page counter are two halves of one state, but they move at different moments. createRefreshCall sets pageIndex to 1 while it is still building the request, whereas onRefreshSuccess clears and refills prescriptions only once a successful result is in. Between those two points, and for good if the refresh fails, the counter says one page is loaded while the list may hold several.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls to refresh without a connection. Under the present lines pageIndex becomes 1, the old rows stay, and the next load-more puts "2" in the page parameter. When it succeeds, the rows of page 2 are appended behind page 3 and the user sees them twice. With the counter left alone until the refresh succeeds, pageIndex stays 3 and the next load-more asks for page 4.

The same early reset hurts a first load that fails. The counter starts at 0, the refresh call sets it to 1, nothing arrives, and a load-more then asks for page 2 although page 1 never reached the list. If the counter stays at 0, pageIndex + 1 gives page 1, which is what an empty list needs. Whether the base fragment offers load-more on an empty list still has to be checked, but the arithmetic should be right either way.

The second cause sits in onLoadMoreSuccess, where pageIndex++ runs before the rows are looked at. From pageIndex 2, a successful but empty page 3 makes the counter 3, and the next attempt asks for page 4. Each further pull at the end of the list moves it one page on. If page 3 gains rows in the meantime, load-more has already walked past it and only a refresh brings them in. The counter should move only when a page has actually given rows; then page 3 is simply asked for again.

A refresh that succeeds with no rows needs the matching rule. Today the list ends up empty with pageIndex at 1, so a following load-more asks for page 2. I want the counter at 0 there, because it should mean the last page that gave the list rows, and an empty list has none. The field's declared meaning changes slightly with this, so its comment has to say so, and the class comment that speaks of resetting to 1 must follow.

Third, a load-more and a refresh can overlap. Suppose page 4 is on its way when a refresh starts, so pageIndex drops to 1. If page 4 lands first, the counter goes to 2; then the refresh replaces the list with page 1 but does not touch the counter, and the next load-more asks for page 3. Page 2 is never shown. Setting the counter inside onRefreshSuccess cures this order: page 4 makes it 4, the refresh puts it back to 1, and page 2 comes next.

The other order needs more than moving an assignment. If the refresh lands first, the list is page 1, and then the rows of page 4 are appended to it and the counter is raised to 2. The list now reads page 1, page 4, and later page 3. The load-more handler has to know that the list it was extending is gone, and at present nothing tells it.

So I keep the number of the page that the current load-more asks for. Building the load-more call records it, and a successful refresh wipes it. When a load-more answer arrives and no page is recorded, the answer belongs to a replaced list and is ignored, exactly as an unsuccessful one already is. Otherwise its rows go in and the counter takes the recorded number. Wiping the record after use also means that a second answer for the same page, from two overlapping load-mores, is not appended twice.

I considered comparing the Call handed to onLoadMoreSuccess with the one returned from createLoadMoreCall. That would be tighter, but it only works if the base fragment passes the very same object back, and a wrapped or cloned call would make every load-more look outdated. Cancelling the old call is another option, but a cancelled call probably comes back through the failure path and could show an error for something the user did not do. A remembered page number relies on neither.

It does leave one narrow gap. If an old load-more is still out, a refresh lands, and a new load-more is started before the old answer arrives, the record holds page 2 and the old answer would be taken for it. The base fragment probably does not start a second load-more while one is running, though that is worth checking. I would sooner accept this than risk load-more failing altogether on an assumption about call identity.

The two call builders now differ only in the page number, so one private helper can build the sendPrescriptionList request with the same parameter name and the same final false argument. The request format is untouched; only the number in it differs, and only in the cases above. Likewise both success handlers copy rows from the result with the same null and size check. A shared helper that also reports whether rows arrived gives each handler what it needs to set the counter.

Some behaviour should deliberately stay. A refresh still clears the list only after a successful response, so a failed one keeps the old rows. A null or unsuccessful result still changes nothing. An accepted but empty load-more still calls notifyDataChanged, in case the base fragment uses that call for more than rows. The pageIndex field keeps its name, type and visibility, and the user centre home screen, which starts this fragment by its class, is unaffected because nothing about construction changes.

In ordinary use the results are the same as now. A refresh that brings rows leaves pageIndex at 1, the first load-more asks for page 2, its rows are appended, and the counter becomes 2. A failed load-more leaves the counter where it was, and the next attempt records the same page again, so the retry goes out with the same number.

Tests should drive the handlers directly and check both the list and the page the next load-more requests. The cases to pin down are a failed refresh after three pages (next is 4), a failed first refresh (next is 1), an empty page 3 from pageIndex 2 (next is still 3), an empty refresh (next is 1), and page 4 arriving before and after an overlapping refresh (list is page 1 only, next is 2). One plain run of refresh and two load-mores guards the normal order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prescriptions fetched with the "sendPrescriptionList" request, supporting
- * pull-to-refresh and load-more. A refresh resets pageIndex to 1 and replaces the prescriptions
- * list. Load-more requests the next page and appends it. PrescriptionHolder fills each row and
- * stores the row's detail URL on its action view, so a tap opens that page through the owning
- * fragment. A "PresCommitCompleted" fragment result starts a new refresh.
+ * pull-to-refresh and load-more. A successful refresh replaces the prescriptions list and sets
+ * pageIndex to match it in the same step; a failed one changes neither. Load-more requests the page
+ * after pageIndex and appends it, unless a refresh has replaced the list in the meantime.
+ * PrescriptionHolder fills each row and stores the row's detail URL on its action view, so a tap
+ * opens that page through the owning fragment. A "PresCommitCompleted" fragment result starts a new
+ * refresh.
  */
 package cn.fenvatec.app.consultation;
 
@@ -52,54 +54,83 @@
         setAutoRefresh(true);
     }
 
+    /**
+     * Builds the request for one page of the list. Refresh and load-more differ only in the page
+     * they ask for.
+     */
+    private Call<PresListResult> createPageCall(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        return ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class, "sendPrescriptionList", params, false);
+    }
+
     @Override
     public Call<PresListResult> createLoadMoreCall() {
-        // The call asks for the page after the counter, so after a refresh (page 1) the first
-        // load-more asks for page 2. The counter advances only once that page loads successfully,
-        // so a failed load-more asks for the same page on the next attempt.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex + 1));
-        return ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class, "sendPrescriptionList", params, false);
+        // The call asks for the page after the last one in the list: with pages 1 to 3 loaded it
+        // asks for page 4, and with an empty list it asks for page 1. pageIndex advances only once
+        // that page has brought rows, so after a failed or empty load-more the next attempt asks
+        // for the same page.
+        loadMorePage = pageIndex + 1;
+        return createPageCall(loadMorePage);
     }
 
     @Override
     public Call<PresListResult> createRefreshCall() {
-        // The counter is reset when the call is built, not when it succeeds. For example, after
-        // pages 1 to 3 have loaded, pageIndex is 3; starting a refresh sets it to 1 even if that
-        // refresh fails, so the next load-more asks for page 2.
-        pageIndex = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
-        return ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class, "sendPrescriptionList", params, false);
+        // pageIndex is left alone here, because it still describes the rows on screen until the
+        // new first page arrives. If this refresh fails with pages 1 to 3 in the list, the next
+        // load-more therefore asks for page 4.
+        return createPageCall(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreSuccess(Call<PresListResult> call, PresListResult result) {
         // A null or unsuccessful result leaves the counter, the list and the screen unchanged.
-        if (result != null && result.isSuccess()) {
-            // The counter advances even when the page holds no rows. From pageIndex 2, an empty
-            // successful page makes it 3, so the next load-more asks for page 4.
-            pageIndex++;
-            List<PresListResult.Prescription> pss = result.getPrescriptions();
-            if (pss != null && pss.size() > 0) {
-                prescriptions.addAll(pss);
-            }
-            notifyDataChanged();
-        }
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        // No page is awaited when a refresh has replaced the list since this load-more began, or
+        // when the page has already been answered. Its rows would not follow on from the list, so
+        // they are dropped.
+        if (loadMorePage == NO_PAGE) {
+            return;
+        }
+        // An empty page leaves the counter where it is. From pageIndex 2, an empty page 3 keeps it
+        // at 2, so the next load-more asks for page 3 again.
+        if (appendPrescriptions(result)) {
+            pageIndex = loadMorePage;
+        }
+        loadMorePage = NO_PAGE;
+        notifyDataChanged();
     }
 
     @Override
     public void onRefreshSuccess(Call<PresListResult> call, PresListResult result) {
         if (result != null && result.isSuccess()) {
             // The list is cleared only after a successful response, so a failed refresh keeps the
-            // old rows. A successful but empty page leaves the list empty.
+            // old rows. A successful but empty page leaves the list empty, and the next load-more
+            // then asks for the first page.
             prescriptions.clear();
-            List<PresListResult.Prescription> pss = result.getPrescriptions();
-            if (pss != null && pss.size() > 0) {
-                prescriptions.addAll(pss);
-            }
+            pageIndex = appendPrescriptions(result) ? FIRST_PAGE : NO_PAGE;
+            // A load-more still under way was meant for the old list, so its answer is no longer
+            // wanted.
+            loadMorePage = NO_PAGE;
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Adds the rows of a successful result to the end of the list. The caller updates pageIndex and
+     * calls notifyDataChanged.
+     *
+     * @return whether the result held any rows
+     */
+    private boolean appendPrescriptions(PresListResult result) {
+        List<PresListResult.Prescription> pss = result.getPrescriptions();
+        if (pss == null || pss.size() == 0) {
+            return false;
+        }
+        prescriptions.addAll(pss);
+        return true;
     }
 
     @Override
@@ -134,10 +165,25 @@
     }
 
     /**
-     * Holds the last page loaded: a refresh sets it to 1, and each successful load-more adds 1. It
-     * is 0 until the first refresh.
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page". It is one below FIRST_PAGE, so that the page after it is the first.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Holds the last page that gave the list rows. It changes only together with prescriptions: a
+     * successful refresh sets it to 1, and each load-more that brings rows moves it to the page
+     * loaded. It is 0 while the list is empty.
      */
     public int pageIndex;
+    /**
+     * The page the latest load-more asked for, or NO_PAGE once that page has been handled or a
+     * refresh has replaced the list.
+     */
+    private int loadMorePage = NO_PAGE;
     /**
      * Shared by the refresh and load-more handlers and by binding; positions index straight into
      * it.
